The fixed first column of the cash-flow table only knows abbreviated labels: "Op.Bal" for the first row, then a month cut to three letters and a year cut to two digits. Where there is room to spare, such as a wide screen, readers still have to decode them. Let the calling screen ask for full labels, and switch back, at any time while the table is showing. The first row should then read "Opening Balance" and later rows the whole month and year, such as "March 2024". Screens that ask for nothing must keep today's labels exactly.

The binding code produces one kind of label. It takes the month from the entry and cuts it to three characters, reduces the year to its last two characters, and joins them with a hyphen. The first row ignores both values and gets the literal "Op.Bal". All of this is fixed inside the bind step, so a screen with a wider column has no way to ask for anything more readable, even though the entry already carries the longer text.

The information is lost only at the point of display. For an entry with month "March" and year 2024, the present lines compute "Mar" and "24" and show "Mar-24". Nothing has to be fetched or added to the model to show "March 2024"; the adapter just has to stop cutting. That makes this adapter the right place for the choice, since asking callers to prepare longer strings would not help while the cutting still happens here.

I want the choice to be a single boolean, fullLabels, that is false unless someone sets it. The constructor stays as it is. I know that PopupUtils builds this adapter from a context and the cash-flow list of a response, and that call has to go on compiling and showing the short labels. A popup is probably narrow too, so a default of short labels suits it as well as being the compatible choice.

A setter suits this better than a further constructor argument, because a screen may want to flip the labels while the table is on display, for example from a toggle. Rebuilding the adapter for that would be wasteful and would probably lose the scroll position. The setter therefore stores the value and calls notifyDataSetChanged, since every row's text depends on it. If the value is the same as before, it returns early and no rows are rebound for nothing.

Inside the bind step I prefer to branch at the few spots where text is shortened, rather than write a second label builder beside the first. The rules about when a month or year counts as present are the same for both forms, and two copies of them could drift apart. The month is either taken whole or cut, the year is either kept whole or reduced, and only the joining differs at the end.

The year needs care because its handling is by text length. Today more than two characters keeps the last two, exactly two is used unchanged, and anything shorter leaves the year empty. I put the text in a local variable and let the cutting branch apply only when the length is above two and short labels are wanted. The following branch accepts a length of two or more. With short labels, only a length of exactly two can reach that second branch, so 2024 still gives "24" and 24 still gives "24". With full labels, 2024 stays "2024".

A one-character year such as 0 stays empty in both forms, so the label is only the month. I keep that rule on purpose: such a value looks like an unset year, and "March 0" would be worse than "March". A two-digit year in full form gives "March 24", because I do not want the adapter to guess a century. If getYear can return null, the text becomes "null", which the short form already cuts to "ll" and the full form would show whole; whether that ever happens still has to be checked in the model, and I leave it alone here.

A short month is where the two forms really part. With month "Ma", the present substring call throws, and as the comment beside it says, the text view is left unchanged. The short form must keep doing that, because current results are not up for change. The full form never calls substring, so "Ma" with 2024 simply shows "Ma 2024". The same applies to the first row, where the month is processed before the label is chosen: a two-letter month there prevents "Op.Bal" from being set, but does not prevent "Opening Balance".

A missing month also matters for the join. Today an empty month with year 2024 shows "-24", and that remains for short labels. For the full form, blindly putting a space between the parts would give a leading space, so when the month is empty I show the year alone, giving "2024".

The header comment says that the first row is always labelled "Op.Bal", which becomes false once the choice exists, so it has to describe both forms. The comments on the month and year need the same attention. The row layout is the one thing I cannot settle from the binding code: "Opening Balance" is much longer than "Op.Bal", so any screen that turns this on should first check that its column does not clip or wrap the text badly.

A test should pin the default first. Without touching the setter, the first row gives "Op.Bal", and a later row with "March" and 2024 gives "Mar-24". After setFullLabels(true) the same rows give "Opening Balance" and "March 2024", and setting it back to false restores the short texts. Further cases worth fixing are a one-character year, an empty month and a two-letter month in the full form, plus a check that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Fills the fixed first column of a cash-flow table: each CashFlowlist entry becomes one
- * custom_fixed_column_row_items row whose text_view1 holds a period label. Row 0 is always
+ * custom_fixed_column_row_items row whose text_view1 holds a period label. By default row 0 is
  * labelled "Op.Bal", and later rows show a three-letter month joined to a two-digit year whenever
- * a year can be derived.
+ * a year can be derived. With setFullLabels(true) row 0 reads "Opening Balance" and later rows
+ * show the whole month and year.
  */
 package com.ralvodex.production.adapter;
 
@@ -26,11 +27,30 @@
      * Kept by reference; a null list reports zero rows.
      */
     private List<CashFlowlist> CashFlowlists;
+    /**
+     * False shows the short labels ("Op.Bal", "Mar-24"), true the full ones ("Opening Balance",
+     * "March 2024").
+     */
+    private boolean fullLabels = false;
 
     public CashFlowAdapter1(Context context, ArrayList<CashFlowlist> CashFlowlists){
         mContext = context;
         this.CashFlowlists = CashFlowlists;
     }
+
+    /**
+     * Chooses between short and full period labels. May be called while the table is showing; all
+     * rows are rebound when the value changes.
+     *
+     * @param fullLabels true for the whole month and year, false for the short form
+     */
+    public void setFullLabels(boolean fullLabels) {
+        if (this.fullLabels == fullLabels)
+            return;
+        this.fullLabels = fullLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (CashFlowlists!= null)
@@ -46,27 +66,35 @@
                 String month="";
                 String year="";
                 if(cashFlowlist.getMonth()!=null&&!cashFlowlist.getMonth().isEmpty()){
-                    // The month is cut to its first three characters, so "March" gives "Mar"; a
-                    // shorter month throws StringIndexOutOfBoundsException, which the catch below
-                    // prints, leaving text_view1 unchanged.
-                    month=cashFlowlist.getMonth().substring(0,3);
+                    if(fullLabels){
+                        month=cashFlowlist.getMonth();
+                    }else{
+                        // The month is cut to its first three characters, so "March" gives "Mar";
+                        // a shorter month throws StringIndexOutOfBoundsException, which the catch
+                        // below prints, leaving text_view1 unchanged.
+                        month=cashFlowlist.getMonth().substring(0,3);
+                    }
                 }
-                // The year is handled as text: more than two characters keeps the last two,
-                // exactly two is used as is, and anything shorter leaves year empty so the label
-                // is just the month.
-                if((String.valueOf(cashFlowlist.getYear()).length())>2) {
-                    year = String.valueOf(cashFlowlist.getYear()).substring(String.valueOf(cashFlowlist.getYear()).length()-2);
-                }else if(String.valueOf(cashFlowlist.getYear()).length()==2){
-                    year=String.valueOf(cashFlowlist.getYear());
+                // The year is handled as text: more than two characters keeps the last two, or all
+                // of them for full labels, exactly two is used as is, and anything shorter leaves
+                // year empty so the label is just the month.
+                String yearText=String.valueOf(cashFlowlist.getYear());
+                if(yearText.length()>2&&!fullLabels) {
+                    year = yearText.substring(yearText.length()-2);
+                }else if(yearText.length()>=2){
+                    year=yearText;
                 }
 
                 // The first row always gets the opening-balance label; the month and year computed
                 // above are ignored for it.
                 if (position==0){
-                    holder.text_view1.setText("Op.Bal");
+                    holder.text_view1.setText(fullLabels?"Opening Balance":"Op.Bal");
                 }else{
-                    if(!year.isEmpty()){
+                    if(!year.isEmpty()&&!fullLabels){
                         holder.text_view1.setText(month+"-"+year);
+                    }else if(!year.isEmpty()){
+                        // Without a month the full label is the year alone, with no leading space.
+                        holder.text_view1.setText(month.isEmpty()?year:month+" "+year);
                     }else{
                         holder.text_view1.setText(month);
                     }
